When the game canvas leaves the screen while a key is down, for example because an incoming call or a system dialog covers it, the matching release event may never reach the canvas. The game is told about the press but never about the release, so a movement or confirm action can stay held when play resumes. Keys still down when the canvas is hidden should be released at that moment, once per game action, even if several held keys map to the same action. A later real release of such a key must not produce a second release event.

Today the key handling has no memory. keyPressed scans keyCodes, and on the first match it posts keyActions[i] with type 1 and returns. keyReleased does the same scan and posts type 2. Each platform callback turns straight into one event, and nothing records which keys are currently down. That works only while the platform delivers every release that follows a press.

On a MIDP canvas that is not guaranteed. When another screen or a system interruption takes over, the canvas gets hideNotify, and a key released while it is hidden never reaches keyReleased. The game thread then has a type 1 event with no type 2 to match. Whatever it does with key state, probably a held flag or a pressed mask per action, stays set until the player presses and releases that key again. Nothing in the class reacts to being hidden, so I see no way for the game to recover on its own.

The fix belongs in this class because this is where codes become actions. I want a boolean per keyCodes entry, set when keyPressed matches that entry and cleared when it is released. It is sized from keyCodes.length, so it always lines up with both tables and needs no upkeep when they change. It can be private and final. Only the reference is final, and the flags still change, and no other class needs to read them.

For the release itself I want a public method that posts type 2 for every entry still flagged and clears the flags. hideNotify, overridden as protected final in the same style as the other callbacks, simply calls it. Making it a separate public method instead of putting the loop inside hideNotify lets the game thread call it too, for example when it pauses itself, without pretending the canvas was hidden. Another option is to track held state per action instead of per code. But keyPressed and keyReleased already find an index into keyCodes, and indexing the flags the same way keeps keyPressed to one added line and keyReleased to one added check.

Several codes share an action. -1 and KEY_NUM2 both give 1, -5 and KEY_NUM5 both give 18, -4 and KEY_NUM6 both give 4. If a player holds -1 and KEY_NUM2 together and the canvas is hidden, I want one type 2 event for action 1, not two. So when the release loop finds a held entry, it posts once and then clears every entry from that index onward with the same action. Earlier entries need no check. The loop has already handled them, and any that were held with the same action would have cleared this one already.

keyReleased has to change as well. If the canvas is hidden with -5 down, hideNotify posts type 2 for 18. If the player lets go after the canvas comes back, the platform may still deliver keyReleased(-5), and under the present lines that posts a second type 2 for 18. With the flags, keyReleased posts only when the entry is still marked held, clears it, and returns either way. The side effect is that a release with no press behind it is ignored, where today it posts type 2. That case only comes up when the press was missed, and a release for something the game never saw pressed carries no information anyway.

Take -5, at position 4, being pressed and the canvas then being hidden. Today this gives event (1, 18) and nothing more until a real release arrives, if it ever does. With the change, the press gives (1, 18) and sets the flag at position 4, and hideNotify gives (2, 18) and clears it. A later keyReleased(-5) finds the flag clear and posts nothing. In a normal press and release with no interruption, the output is the same as today, (1, 18) then (2, 18). Take -1 and KEY_NUM2 both held, positions 0 and 10. On hide, position 0 posts (2, 1) and clears both 0 and 10, so position 10 is skipped.

One behaviour stays as it is, and I keep it on purpose. If -5 and KEY_NUM5 are both down and the player releases only -5, keyReleased still posts (2, 18) while KEY_NUM5 is physically held. Merging shared actions in normal play is a separate question. The aim here is only that hiding the canvas does not leave actions stuck. Repeated keyPressed calls for an entry that is already held still post type 1 each time, as now. They only set a flag that is already true.

Threading needs no extra care. keyPressed, keyReleased and hideNotify all come from the platform's event thread, one at a time, so the flag array is never touched by two callbacks at once. If the game thread calls the release method itself, that could overlap with a callback. The worst outcome is one duplicate or skipped release, no worse than today. The header comment at the top of the class describes the key callbacks, and it needs a clause about releasing held keys on hide. The comment inside keyReleased has to stop promising a type 2 event for every release.

A test should hold these points fixed. A press followed by hideNotify yields exactly one type 2 with the right action. A release after that yields nothing. Two held codes sharing an action yield one type 2 on hide. Two held codes with different actions yield one type 2 each. An uninterrupted press and release still produce the same pair of events as before.

@@ -2,7 +2,8 @@
  * Provides the canvas that paints through the game thread and turns device key codes into game
  * actions, along with static drawing helpers and fixed game tables. paint hands each Graphics to
  * gameThread.paint, keyPressed and keyReleased look up keyCodes and post the matching keyActions
- * entry with type 1 or 2, and flushScreen forces an immediate paint. loadImages fills the shared
+ * entry with type 1 or 2, keys still held when the canvas is hidden are released then with type
+ * 2, and flushScreen forces an immediate paint. loadImages fills the shared
  * images array from one imageGroupIndices row, and the clip helpers draw a sub-rectangle of an
  * image by narrowing the clip, drawing the whole image offset, then restoring the previous clip.
  */
@@ -27,6 +28,11 @@
 	 */
 	public static int paintCount;
 	public GameThread gameThread;
+	/**
+	 * One flag per keyCodes entry, set on press and cleared on release, so keys still down when
+	 * the canvas is hidden can be released by releaseHeldKeys.
+	 */
+	private final boolean[] keyHeld = new boolean[keyCodes.length];
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
 	 * Holds the Graphics passed to the latest paint call, stored before the game thread draws.
@@ -62,6 +68,7 @@
 		// same action as -5 at position 4.
 		for(int i = 0; i < keyCodes.length; i++) {
 			if(keyCodes[i] == keyCode) {
+				keyHeld[i] = true;
 				GameThread.postKeyEvent(1, keyActions[i]);
 				return;
 			}
@@ -69,14 +76,40 @@
 	}
 
 	public final void keyReleased(int keyCode) {
-		// Same lookup as keyPressed but posts type 2, so a key gives one type 1 event on press and
-		// one type 2 event on release.
+		// Same lookup as keyPressed but posts type 2, and only while the key is still marked held,
+		// so a key released already by releaseHeldKeys, or never seen pressed, posts nothing.
 		for(int i = 0; i < keyCodes.length; i++) {
 			if(keyCodes[i] == keyCode) {
-				GameThread.postKeyEvent(2, keyActions[i]);
+				if(keyHeld[i]) {
+					keyHeld[i] = false;
+					GameThread.postKeyEvent(2, keyActions[i]);
+				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Posts type 2 for every key still marked held and clears the marks. Codes that share an
+	 * action, such as -1 and KEY_NUM2, give a single event for that action.
+	 */
+	public final void releaseHeldKeys() {
+		for(int i = 0; i < keyCodes.length; i++) {
+			if(!keyHeld[i])continue;
+			GameThread.postKeyEvent(2, keyActions[i]);
+			// Clears this and every later code with the same action so the action is released once.
+			for(int j = i; j < keyCodes.length; j++) {
+				if(keyActions[j] == keyActions[i])keyHeld[j] = false;
+			}
+		}
+	}
+
+	/**
+	 * The platform calls this when the canvas leaves the screen; release events for keys held at
+	 * that moment may never arrive, so they are posted here.
+	 */
+	protected final void hideNotify() {
+		releaseHeldKeys();
 	}
 
 	/**
